The log for a password change holds only the final result. A confirm tap leaves no line, whether it is rejected because both passwords match or goes on to a change request. A logged result also does not say whether it answers a recent request or how long it took. Make an attempt traceable from tap to outcome, without logging either password and without changing what users see.

The only Timber line on this path is in the accountPswdChangeLiveData observer, and it prints the success flag and the message. The confirm listener compares pswdOld with pswdNew and either shows a toast or calls viewModel.passwordChange, but it writes nothing to the log in either case. When no result line follows a tap, the log therefore cannot separate a local rejection from a request that never came back. The result line has a gap of its own, because LiveData normally hands its last value to a new observer. An old failure can probably arrive again after the view is recreated, and its line would look exactly like a fresh one.

I log both branches of the confirm tap and remember when a request is submitted, in a nullable pswdChangeStartTime. The observer takes that value, resets it to null and reports either the elapsed milliseconds or that no submit is pending. Null is a clearer marker for "nothing pending" than a special number. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The start time is set before passwordChange is called, so even a result delivered during the call finds it.

Take "abc123" in both fields. At present the toast appears and the log stays silent; with the change the log also says that the attempt was rejected locally because the passwords are equal. Now take "abc123" and "xyz789", with a failure whose message is "wrong password" arriving 800 ms later. Today the single line is "result:false message:wrong password" after the tag and the LiveData name. Afterwards a submit line comes first, and the result line ends with "delivered 800ms after submit". If the same value is delivered again with no new tap, that line ends with "no pending submit, possibly redelivered".

Two limits are acceptable for a diagnostic. If the user confirms twice before any result arrives, the second tap overwrites the start time. The first result is then measured from the second tap, and the second result finds nothing pending. For this reason the submit line also states whether an earlier submit was still pending, which makes the overlap readable. The field also belongs to the fragment instance, so a result that arrives in a newly created fragment is reported as having no pending submit. That is why the text says "possibly" and does not claim a redelivery.

The new lines contain neither password, nor their lengths, because logs travel further than the screen does. The toast, the early return, the arguments to passwordChange and the popBackStack on success remain as they are. A test with a planted Timber tree should pin down three cases: equal passwords log a rejection and make no request, a submitted change followed by a result logs an elapsed time, and a second delivery without a tap logs that nothing is pending. It should also assert that no logged line contains either password.

@@ -10,6 +10,7 @@
 package com.meta.box.ui.pswd
 
 import app.analytics.Pandora
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,6 +43,12 @@
 
     private val viewModel by viewModel<AccountPasswordViewModel>()
 
+    /**
+     * When the latest change request was submitted, in SystemClock.elapsedRealtime() terms, or
+     * null when no result is awaited. It is used for logging only.
+     */
+    private var pswdChangeStartTime: Long? = null
+
     override fun getFragmentName(): String {
         return "修改密码"
     }
@@ -110,6 +117,8 @@
             // For example, old "abc123" and new "abc123" stop here: a toast and a result event are
             // emitted and no change request is made.
             if (pswdOld == pswdNew) {
+                // Only the outcome is logged here and below, never the passwords or their lengths.
+                Timber.d("$TAG passwordChange rejected locally, old and new password are equal")
                 toastOnce(R.string.old_and_new_password_equals)
                 val toastMsg = getString(R.string.old_and_new_password_equals)
                 val params = arrayOf("toast" to toastMsg)
@@ -124,6 +133,10 @@
                 return@setOnClickListener
             }
 
+            // A submit that is still pending here means its result will be timed from this tap.
+            Timber.d("$TAG passwordChange submitted, earlier submit pending:${pswdChangeStartTime != null}")
+            // Set before the call, so that a result delivered during it still finds the time.
+            pswdChangeStartTime = SystemClock.elapsedRealtime()
             viewModel.passwordChange(pswdOld, pswdNew)
         }
 
@@ -135,7 +148,16 @@
         // The observer is bound to the view lifecycle, and null values are ignored.
         viewModel.accountPswdChangeLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                Timber.d("$TAG accountPswdChangeLiveData result:${it.first} message:${it.second}")
+                // A new observer can be handed the last value again after the view is recreated, so
+                // the log tells a result that follows a submit from one that does not.
+                val startTime = pswdChangeStartTime
+                pswdChangeStartTime = null
+                val origin = if (startTime != null) {
+                    "delivered ${SystemClock.elapsedRealtime() - startTime}ms after submit"
+                } else {
+                    "no pending submit, possibly redelivered"
+                }
+                Timber.d("$TAG accountPswdChangeLiveData result:${it.first} message:${it.second} origin:$origin")
                 // Success leaves the screen; failure stays and shows the returned message.
                 if (it.first) {
                     findNavController().popBackStack()
